When chat cannot be started or opened, the app is never told. The feature being switched off, a missing channel URL, a start that throws, an SDK that is still not ready after a start and a conversation that fails to open all end silently, so the user taps and nothing happens.

Let a screen register to hear, on the main thread, that chat is unavailable and for which of these causes. A failure while opening should be printed and reported on whichever thread the request arrives, instead of escaping when the opening is posted. A request ignored because a start is in progress stays silent.

Every quiet way out of the launcher looks the same from outside. When `config.getEnableChatOracle()` is not `Boolean.TRUE` the method returns. When `odaChannelIdUrl` is null, `startChat` returns before its try block. A `BotsException` or any other exception from starting is printed and the `initializing` flag is lowered. When the SDK is not initialised and `retryOnInit` is already true, the open returns too. A screen with a chat button cannot distinguish any of these from a conversation that is about to appear, so it cannot offer another contact route.

The opening step has a second weakness. Its comment says that any failure is printed and swallowed, but that holds only when the caller is already on the main thread and `runnable.run()` executes inside the try. On the other branch `handler.post(runnable)` merely queues the work. By the time it runs, the surrounding try has been left, so an exception escapes into the main looper. If I only report from the existing catch, the report depends on the caller's thread, and the posted case fails harder than the direct one.

The obvious alternative is a result returned from the open call. It does not fit, because the outcome is often not known by then. A first open calls `startChat(activity, application, oracleChatUserDataUI, true)` and ends there; the real answer comes with a later call. The code in `PreferenceStore` takes the launcher from the launch parameters, sets `initializing` to false and calls `openChat` with true as its last argument. The first caller never sees what that second call returns. The class also implements `analytics2.ChatLauncher`, which probably fixes the method signatures, and I do not want to disturb that.

A listener held on the launcher survives that gap. The later open goes through the launcher instance carried by the launch parameters, so a listener set before the first tap is still there when the second call gives up. I make it a public field, as `initializing` already is, and leave it null by default. `MeridianApp` constructs the launcher without arguments, and that keeps working since I add no constructor.

The listener receives one of four reasons. `DISABLED` and `NO_CHANNEL` are configuration states where trying again is pointless until the configuration changes. `START_FAILED` covers both an exception while starting and an SDK that is not initialised when no further start is allowed. `OPEN_FAILED` means the SDK is initialised but the conversation could not be shown. I keep the two start cases under one reason because a screen would react to both in the same way, and the stack trace is still printed where there is one.

Delivery always goes through `MainHandler.MAIN_HANDLER.post`, even if the caller is already on the main thread. The receiver will probably touch views, so the thread matters. Posting also means that on the main thread the listener is never entered from inside the failing call, so a listener that asks for another open does not nest within the first one. The field is read inside the posted work rather than before it. A screen that clears its listener on the main thread therefore hears nothing afterwards, even if a report is already queued.

Take an enabled configuration with no channel URL and an open with `retryOnInit` false. Under the present lines, with the SDK not initialised, `startChat` runs, finds `odaChannelIdUrl` null and returns, and nothing else happens. Under the new lines the same path posts `NO_CHANNEL` once and then returns. The open itself adds no second report, because it does nothing after handing over to `startChat`. If the feature is off instead, the open reports `DISABLED` and never reaches `startChat`, so that is also a single report.

Now take an initialised SDK, a caller on a background thread and a conversation runnable that throws an `IllegalStateException`. At present the runnable is posted, the call returns normally and the exception is uncaught on the main thread, which ordinarily brings the process down. With the new lines the posted work has its own catch, so the trace is printed and `OPEN_FAILED` is delivered. That is a deliberate change, and it makes the existing comment true for both branches.

Some things stay as they are. A null configuration still throws `Configuration fail!`, since that is already loud. The return on `this.initializing` stays silent, because another request is being served and calling chat unavailable would be wrong. A start requested directly, outside an open, reports its failures as well, which seems right for anyone who registers. I still have to check whether the SDK callback reaches `PreferenceStore` when initialisation fails asynchronously; if it does not, that failure stays silent until the callback side is extended.

Tests should pin one report for each reason, always on the main thread, and none for a request that arrives while `initializing` is true. They should also cover a null listener, a listener cleared before the queue drains, and an opening failure from both the main thread and a background thread. The most valuable case sets the listener, performs a first open, then repeats the open with `retryOnInit` true while the SDK is still not initialised, and expects exactly one `START_FAILED`.

@@ -27,6 +27,26 @@
 
 
 public final class OracleChatLauncher implements analytics2.ChatLauncher {
+
+    /** Why a start or an open ended without a conversation. */
+    public enum UnavailableReason {
+        /** Chat is switched off in the configuration. */
+        DISABLED,
+        /** The initial configuration has no channel URL. */
+        NO_CHANNEL,
+        /** Starting threw, or the SDK is not initialised and no further start is allowed. */
+        START_FAILED,
+        /** The SDK is initialised but opening the conversation threw. */
+        OPEN_FAILED
+    }
+
+    /** Told on the main thread that chat could not be started or opened. */
+    public interface UnavailableListener {
+        void onChatUnavailable(UnavailableReason reason);
+    }
+
+    /** Optional. Set and clear it on the main thread; once cleared it hears nothing more. */
+    public UnavailableListener unavailableListener;
 
     /**
      * Set true inside startChat's try block and cleared after it and in both catch blocks;
@@ -46,11 +66,17 @@
         if (config == null) {
             throw new RuntimeException("Configuration fail!");
         }
-        if (!io.a_2.v(config.getEnableChatOracle(), Boolean.TRUE)) return;
+        if (!io.a_2.v(config.getEnableChatOracle(), Boolean.TRUE)) {
+            notifyUnavailable(UnavailableReason.DISABLED);
+            return;
+        }
         InitialConfigurationModel initialConfig = AppConfig.initialConfiguration;
         String odaChannelIdUrl = initialConfig != null ? initialConfig.getOdaChannelIdURL() : null;
         // Without a channel URL nothing is set up and initializing is never raised.
-        if (odaChannelIdUrl == null) return;
+        if (odaChannelIdUrl == null) {
+            notifyUnavailable(UnavailableReason.NO_CHANNEL);
+            return;
+        }
         try {
             this.initializing = true;
             InitialConfigurationModel initialConfig2 = AppConfig.initialConfiguration;
@@ -102,9 +128,11 @@
         } catch (BotsException ignored) {
             ignored.printStackTrace();
             this.initializing = false;
+            notifyUnavailable(UnavailableReason.START_FAILED);
         } catch (Exception ignore) {
             ignore.printStackTrace();
             this.initializing = false;
+            notifyUnavailable(UnavailableReason.START_FAILED);
         }
         // Also runs after a normal return from initialize, so the flag is false again as soon as
         // the call returns.
@@ -121,14 +149,20 @@
         if (config == null) {
             throw new RuntimeException("Configuration fail!");
         }
-        if (!io.a_2.v(config.getEnableChatOracle(), Boolean.TRUE)) return;
+        if (!io.a_2.v(config.getEnableChatOracle(), Boolean.TRUE)) {
+            notifyUnavailable(UnavailableReason.DISABLED);
+            return;
+        }
         // A start already in progress makes this call do nothing; no second open is queued.
         if (this.initializing) return;
         if (!BotsSdk.isInitialized()) {
             // With retryOnInit already true the call returns, so an open that follows a start that
             // did not finish cannot start again. Otherwise it starts with retryOnInit true, and
             // the conversation is not opened in this call.
-            if (retryOnInit) return;
+            if (retryOnInit) {
+                notifyUnavailable(UnavailableReason.START_FAILED);
+                return;
+            }
             startChat(activity, application, oracleChatUserDataUI, true);
         } else {
 
@@ -145,13 +179,30 @@
                 ) {
                     runnable.run();
                 } else {
-                    handler.post(runnable);
+                    // The posted run happens outside the surrounding try, so it needs its own.
+                    handler.post(() -> {
+                        try {
+                            runnable.run();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            notifyUnavailable(UnavailableReason.OPEN_FAILED);
+                        }
+                    });
                 }
 
             } catch (Exception exception) {
-                // Any failure while opening is printed and swallowed, so callers get no signal.
+                // Any failure while opening is printed and swallowed; only the listener hears of it.
                 exception.printStackTrace();
-            }
-        }
+                notifyUnavailable(UnavailableReason.OPEN_FAILED);
+            }
+        }
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        // Always posted, and the field is read only then, so a cleared listener is not called.
+        MainHandler.MAIN_HANDLER.post(() -> {
+            UnavailableListener listener = this.unavailableListener;
+            if (listener != null) listener.onChatUnavailable(reason);
+        });
     }
 }
